A synthesis event's request type can be set through the constructor or through the builder's setType, but nothing can read it back. Code that handles an event therefore cannot branch on the type it was given, so the value is silently lost after construction. The only place it shows up is the debug string, and there it is wrapped in single quotes as if it were text, unlike the other non-string fields. The type should be readable from an event, defaulting to 0 as today, and the debug string should print it as a plain number.

The event class carries seven values. The constructor stores all of them, and getters exist for text, locale, task id and the three flags. The int type is the one exception. It is assigned in the constructor and forwarded by the builder's build, but the class has no accessor for it. The header comment admits as much: the type is stored and printed by toString but has no getter.

That is a real defect rather than a style point. A value that callers go to the trouble of setting, through setType or the third constructor argument, is meant to reach whoever handles the event. From what I know of the program, the handlers read the event only through its getters: the controller's handler checks isExternalPlayback, and the synthesis engine reads getTaskId, getText and isExternalPlayback. Since a handler cannot get at the type, any code that wants to treat requests differently by type has no way to do it short of parsing toString. The information is carried all the way from the caller and then dropped at the last step.

The second symptom is in toString. Every int and boolean field there is printed bare except the type, which gets the same quoting as the string fields. The line reads ", type='" + type + '\'' and so renders a number as if it were text. For builder calls setText("hi"), setTaskId("t1") and setType(2) with nothing else set, the string is TtsEvent{text='hi', locale='null', type='2', taskId='t1', externalPlayback=false, printStream=false, isFlushMode=false}. Anyone reading a log cannot tell the type from a string field, and the type is the only field whose value someone might copy back into code expecting a quoted string.

The fix is to make the type readable like every other field and to print it the way the other non-string fields are printed. I add a public int getType that returns the stored value, next to the other getters, and change the toString fragment to ", type=" + type. For the example above, getType returns 2, and the debug string reads type=2 with no quotes. Everything else in that string stays exactly as it is, including the locale='null' rendering for an unset locale and the isFlushMode label.

I considered exposing the type through a more elaborate shape, such as named constants for the allowed values or a check that rejects unknown ones. Nothing in this class says which values are meaningful or what they stand for, and the builder's default of 0 is the only value the class itself commits to. Inventing a range or constants would be a guess and could reject values that callers pass today. A plain getter returns exactly what was stored. It changes nothing for existing callers and leaves interpretation to the code that already knows what the types mean.

I also keep the field mutable in the same way the other fields are and add no setter on the event. The header comment says values are fixed after construction, and a getter does not disturb that. The constructor signature, the builder's setter names and chaining, and the builder's defaults all stay as they are. The defaults are empty text and task id, a null locale, type 0 and all flags false. Every caller that builds an event today, including the controller that chains setText and setTaskId, compiles unchanged and gets the same event.

The edge cases are few. A builder used without setType leaves its type field at the int default, so build passes 0 and getType returns 0. This matches the "type 0" the header already promises. Negative or large values passed through the constructor are returned unchanged, because nothing filters them on the way in. Since build reads the builder's current values each time, two events built from one builder after setType(3) both report 3, and an event built before a later setType keeps its earlier value.

A few comments need to follow. The header's last sentence becomes false once the getter exists, so I replace it with a statement that every value, the type included, can be read back. I give the new getter a short javadoc that names where the value comes from and its default. I also note on the builder's setType that the value is readable from the built event, so the builder and the event describe the same contract. The field itself gets a one-line comment for the same reason, since it is the only field whose default the header calls out by number.

One caller-visible difference goes beyond the new method: the debug string. Anything that matches on type='...' in toString output would see type=2 instead. That is the point of the change, and I state it in the task. toString is documented only as printing every field, which remains true.

A test should pin the round trip. Build with setType(2) and assert getType returns 2. Build with a fresh builder and assert getType returns 0. Construct directly with a type of 7 and assert that it comes back. Assert that toString of the first event contains "type=2," and does not contain "type='2'". A test that the other six getters still return their constructor arguments would guard against accidentally reordering the constructor's assignments while working in this area.

@@ -2,7 +2,7 @@
  * Holds one synthesis request: its text, locale, type, task id and three flags. It has no setters,
  * so values are fixed after construction. Instances come from the constructor or from
  * TtsEventBuilder, whose defaults are empty text and task id, a null locale, type 0 and all flags
- * false. The type is stored and printed by toString but has no getter.
+ * false. Every value, the type included, can be read back through a getter.
  */
 package com.huawei.hms.audioeditor.sdk.tts;
 
@@ -11,6 +11,9 @@
 
     private String locale;
 
+    /**
+     * Request type chosen by the caller; 0 unless set.
+     */
     private int type;
 
     private String taskId;
@@ -37,6 +40,14 @@
 
     public String getLocale() {
         return locale;
+    }
+
+    /**
+     * Returns the request type given to the constructor or to TtsEventBuilder.setType,
+     * or 0 when the builder was used without setting it.
+     */
+    public int getType() {
+        return type;
     }
 
     public String getTaskId() {
@@ -67,7 +78,7 @@
         return "TtsEvent{" +
                 "text='" + text + '\'' +
                 ", locale='" + locale + '\'' +
-                ", type='" + type + '\'' +
+                ", type=" + type +
                 ", taskId='" + taskId + '\'' +
                 ", externalPlayback=" + externalPlayback +
                 ", printStream=" + printStream +
@@ -111,6 +122,9 @@
             return this;
         }
 
+        /**
+         * Sets the request type; the built event returns it from getType.
+         */
         public TtsEventBuilder setType(int type) {
             this.type = type;
             return this;
